The stored battery values can only be read one at a time, and each falls back to zero or an empty string when it is missing. A screen therefore cannot tell a phone that has not been measured yet from one that reports zero. There is also no way to store a full set of values together, so a reader can meet a new level beside an old status.

Let callers store and fetch the battery state as one whole, with a clear answer when nothing is stored yet. The existing getters, keys and defaults must keep working as they do.

The battery part of this class is eight separate getters over one preferences store. Temperature is a float, capicity a long, technology a string, and the other five are ints read through getIntPref with a default of 0. Each getter knows its own key as a literal and its own default, and nothing ties the eight together, although the comment above them says that they come from one place, the battery receiver in MainActivity.

The first problem is the default. On a store that holds no battery values, temperature gives 0f, level gives 0 and technology gives an empty string. A level of 0 that really was stored gives exactly the same 0. A caller that wants to show a placeholder before the first measurement has nothing to test, short of going to the raw store and repeating a key string there.

The second problem is on the writing side. putIntPref opens an edit, puts one int and applies it, so a set of battery values sent through it becomes a row of separate edits. Suppose the store has level 56 and status 3, and a new measurement brings level 57 and status 2. After putIntPref(57, "EXTRA_LEVEL") and before the matching call for the status, a reader gets 57 with 3, a pair that was never measured. The int helper also does not fit the temperature, the capacity or the technology, so a writer has to combine several routes.

I want a small value type that carries all eight values, a property that returns it or null, and a function that writes it. The type is nested in AnimPreferences, which keeps its name from meeting another one in the package, and it is a data class because it is purely a bundle of values. Inside it I spell the field capacity and call the voltage simply voltage. The existing capicity and extraVoltage properties keep their names, since other files may read them.

For the null case I look at whether any of the eight keys is present, and return null only if none is. The alternative is to choose one key, say the level, as the sign that a reading exists. That rests on an assumption about the order and completeness of the writes, which I would have to check in the receiver. Testing all keys needs no such assumption, and a store that has only some of the values still produces a reading.

In that partial case the missing fields need a value, and the obvious one is what the individual getter already returns. So the new property is built from the getters themselves instead of reading the store a second time. A store with only EXTRA_LEVEL set to 0 then gives a reading with level 0, temperature 0f and an empty technology, while an empty store gives null. Those two states look identical through the present getters, and separating them is the point of the work.

Changing the getters to return nullable values would also separate the two states, but it would break every caller that uses them as plain numbers or a plain string. Sentinel defaults such as -1 would compile and then quietly alter what screens display. Leaving the getters alone and adding the whole reading beside them costs nobody anything, and activities and fragments that already hold an AnimPreferences can move over when it suits them.

Writing goes through a single editor that chains all eight puts and ends in one apply. The platform brings the changes of one edit into memory together, so 57 and 2 from the example above arrive at the same time. I use apply because that is what putIntPref does, and a battery update is too frequent and too cheap to replace to justify blocking on the disk. The put types have to match the getters exactly: putFloat for the temperature, putLong for the capacity, putString for the technology, putInt for the rest. A mismatch there would surface as a ClassCastException on the next read.

With a presence test and a writer added, each key would appear in three places as a literal. A typing slip in one of them would fail silently, as a value that always reads as its default. So the eight strings become private constants in a companion object, along with a list of them for the presence test, and the getters use the constants too. The strings stay character for character the same, because saved data and the receiver's own writes depend on them. That includes CAPACITY, the only one without the EXTRA_ prefix.

One limit remains. Building the reading takes several calls into the store, so a write landing from another thread between two of them could still mix values. Broadcast receivers normally run on the main thread, where the screens read as well, so I accept this; copying the whole store on every access would close the gap but seems out of proportion. The receiver probably also keeps its own separate writes until it is moved to the new function, so the benefit of storing everything together reaches it only then. The null answer works either way, because it depends on the keys alone.

The header comment describes the fallback to zero or an empty string. That stays true for the single getters, but on its own it would mislead about the new property, so it should also say that the whole reading is null until a battery value is stored. The remark that most writers use apply still holds with the new writer.

Tests should pin four things. A cleared store gives a null reading while level still gives 0. A reading saved with distinct values in all eight fields comes back equal, which catches swapped keys among the five ints. The same values are then visible through the old getters, temperature and capicity included. Finally, putIntPref(0, "EXTRA_LEVEL") on a cleared store gives a non-null reading with level 0 and defaults elsewhere, which fixes both the partial case and the literal key that existing writers use.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences store: battery readings, the gem count, a list
  * of bought animations, a mute flag and per-video unlock values. Battery getters fall back to zero
- * or an empty string when a key is missing. Most writers use apply, which returns before the disk
+ * or an empty string when a key is missing, while batteryReading, which bundles them, is null until
+ * a battery value is stored. Most writers use apply, which returns before the disk
  * write, while putStringPref and putBooleanPref use commit, which blocks. saveGemCount writes
  * locally and then mirrors the count to a remote database entry keyed by the device id. The
  * video-unlock setter and getter build the same key from an animation path, so a value is only
@@ -21,18 +22,49 @@
         context.getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE)
     val sharedPreferences get() = prefs
 
+    /** The battery values of one measurement, stored and read as a whole. */
+    data class BatteryReading(
+        val temperature: Float,
+        val capacity: Long,
+        val health: Int,
+        val level: Int,
+        val plugged: Int,
+        val status: Int,
+        val technology: String,
+        val voltage: Int
+    )
+
     // The battery values that MainActivity's battery receiver stores
-    val temperature get() = prefs.getFloat("EXTRA_TEMPERATURE", 0f)
-    val capicity get() = prefs.getLong("CAPACITY", 0L)
-    val health get() = getIntPref(0, "EXTRA_HEALTH")
-    val level get() = getIntPref(0, "EXTRA_LEVEL")
-    val plugged get() = getIntPref(0, "EXTRA_PLUGGED")
-    val status get() = getIntPref(0, "EXTRA_STATUS")
+    val temperature get() = prefs.getFloat(KEY_TEMPERATURE, 0f)
+    val capicity get() = prefs.getLong(KEY_CAPACITY, 0L)
+    val health get() = getIntPref(0, KEY_HEALTH)
+    val level get() = getIntPref(0, KEY_LEVEL)
+    val plugged get() = getIntPref(0, KEY_PLUGGED)
+    val status get() = getIntPref(0, KEY_STATUS)
     /**
      * The empty-string default means the non-null assertion holds when the key is absent.
      */
-    val technology get() = prefs.getString("EXTRA_TECHNOLOGY", "")!!
-    val extraVoltage get() = getIntPref(0, "EXTRA_VOLTAGE")
+    val technology get() = prefs.getString(KEY_TECHNOLOGY, "")!!
+    val extraVoltage get() = getIntPref(0, KEY_VOLTAGE)
+
+    /**
+     * All battery values together, or null while none of them is stored. If only some are stored,
+     * the others take the default of their own getter.
+     */
+    val batteryReading: BatteryReading?
+        get() {
+            if (BATTERY_KEYS.none { prefs.contains(it) }) return null
+            return BatteryReading(
+                temperature = temperature,
+                capacity = capicity,
+                health = health,
+                level = level,
+                plugged = plugged,
+                status = status,
+                technology = technology,
+                voltage = extraVoltage
+            )
+        }
 
     fun getInt(default: Int, key: String) = getIntPref(default, key)
 
@@ -58,6 +90,20 @@
         listBought.add(data)
         val listStr = Gson().toJson(listBought)
         prefs.edit().putString("LIST_ANIM_BOUGHT", listStr).apply()
+    }
+
+    /** Stores all values in one edit, so old and new values never stand side by side. */
+    fun saveBatteryReading(reading: BatteryReading) {
+        prefs.edit()
+            .putFloat(KEY_TEMPERATURE, reading.temperature)
+            .putLong(KEY_CAPACITY, reading.capacity)
+            .putInt(KEY_HEALTH, reading.health)
+            .putInt(KEY_LEVEL, reading.level)
+            .putInt(KEY_PLUGGED, reading.plugged)
+            .putInt(KEY_STATUS, reading.status)
+            .putString(KEY_TECHNOLOGY, reading.technology)
+            .putInt(KEY_VOLTAGE, reading.voltage)
+            .apply()
     }
 
     fun putIntPref(value: Int, key: String) {
@@ -121,4 +167,21 @@
         val key = "VIDEO_UNLOCK${videoCut.replace("/", "_")}"
         return getIntPref(0, key)
     }
+
+    private companion object {
+        // Saved data uses these strings, so they must not change.
+        const val KEY_TEMPERATURE = "EXTRA_TEMPERATURE"
+        const val KEY_CAPACITY = "CAPACITY"
+        const val KEY_HEALTH = "EXTRA_HEALTH"
+        const val KEY_LEVEL = "EXTRA_LEVEL"
+        const val KEY_PLUGGED = "EXTRA_PLUGGED"
+        const val KEY_STATUS = "EXTRA_STATUS"
+        const val KEY_TECHNOLOGY = "EXTRA_TECHNOLOGY"
+        const val KEY_VOLTAGE = "EXTRA_VOLTAGE"
+
+        val BATTERY_KEYS = listOf(
+            KEY_TEMPERATURE, KEY_CAPACITY, KEY_HEALTH, KEY_LEVEL,
+            KEY_PLUGGED, KEY_STATUS, KEY_TECHNOLOGY, KEY_VOLTAGE
+        )
+    }
 }
